When a ring is driven by plain progress through `setProgress(int)`, its centre stays empty even with `textShow` on, because the only label it can draw is "score/total" and that needs a total above zero. Let a screen choose, from code, to have the centre show how full the ring is as a whole percentage, whichever setter supplied the progress. It should respect `textShow`, read 100% only when the ring is really full, and draw nothing if max is zero. An unknown choice should be rejected. Screens that choose nothing must keep today's score label.

The view has two ways of receiving progress, and only one of them gives the centre something to say. The header comment states it: `setProgress(int)` works on the 0..max scale, while `setProgress(float, float)` takes a score and a total and also fills the label. A screen that has only a plain progress value gets a ring and an arc, and nothing in the middle.

The cause is the condition guarding the text in `onDraw`, `textShow&&denominatorText>0`. The comment above it says that the attribute default of 0 keeps the text hidden. So `textShow` being true is not enough: without a total, from the layout or from the pair setter, the condition is false on every draw. Nothing about that is wrong for a score label, since "7/0" would be nonsense, but it leaves plain progress without any label at all.

Take max 100 and a call to `setProgress(45)` on a view that never had a total. Under the present lines `denominatorText` is 0, so `textShow&&denominatorText>0` is false and no text is drawn, although the view knows perfectly well that it is 45 parts of 100. With the percentage chosen, the new branch is taken because `textShow` holds, max is above zero, `getPercent` computes 45 * 100 / 100, and the centre reads "45%".

There is a second awkward case when the setters are mixed. If a view first receives a pair such as 3 of 4 and later a plain 10, the integer setter leaves the score fields as they were, so the centre would still say "3/4" over an arc drawn for 10. I do not want to clear the score there, because a caller may rely on it staying. A percentage avoids the problem, since it is derived from the same `progress` and `max` that describe the ring. I note the difference in the comment on `setProgress(int)`.

One tempting shortcut is to make the integer setter fill the existing label, putting `progress` in the numerator and `max` in the denominator. That would make "45/100" appear on every view fed by that setter with `textShow` on that today deliberately or accidentally shows nothing, and it would overwrite a score someone set earlier. The homework report and test report screens both hold this view, and I have no reason to alter what they display. So the new label has to be something a caller asks for.

The other obvious route is a layout attribute beside the existing ones. That needs a new entry in the styleable resource, which lives outside this class, and the need here is met by a setter. I therefore add `setLabelMode` with two constants, `LABEL_SCORE` and `LABEL_PERCENT`, and the field starts at `LABEL_SCORE`. An attribute can be mapped onto the same field later without changing how the code path works.

I prefer a mode to a boolean because the two labels are alternatives for the same spot, and a call such as `setLabelMode(LABEL_PERCENT)` reads clearly where it is made. An int can carry a meaningless value, so the setter throws `IllegalArgumentException` for anything other than the two constants. That is the same treatment `setMax` and `setProgress(int)` give to values they cannot accept, so a caller meets one consistent style of failure.

Rounding needs some care. The pair setter can leave a fractional progress, so I round to the nearest whole number instead of printing decimals in a small space. Plain rounding has an unpleasant edge, though: 199 of 200 with max 100 is 99.5, which `Math.round` turns into 100, and the centre would claim completion while a sliver of the ring is still open. `getPercent` therefore returns 100 only when `progress >= max` and otherwise caps the rounded value at 99, so this example reads "99%".

Truncating would also avoid the false 100, but float arithmetic makes it risky. A ratio that should land exactly on a whole number can end up a hair below it, and truncation would then show one less than the caller expects. Rounding absorbs that error, and the cap deals with the one boundary where rounding up would mislead. At the lower end a tiny non-zero progress may round to "0%", which I accept as normal for a whole number.

Max itself has two edge cases. The comment on `setMax` says that negative values throw, which leaves zero allowed, and a percentage of zero has no meaning. The draw branch checks `max > 0` and draws nothing otherwise, which also prevents `getPercent` from calling an empty scale full. The same comment says a stored progress is not rescaled when max changes, so a stored 80 with max lowered to 50 is possible. That takes the `progress >= max` path and reads "100%", not "160%".

For the look, I reuse the colours and sizes the view already has. The number takes the score's colour and text size, and the sign takes those of the "/total" part, so a ring styled for a score keeps its visual hierarchy when switched. `drawPercentLabel` measures each part at the size it is drawn with and centres the two as one run, with the baseline half the score text size below the centre. It sets size, colour and typeface itself, and leans on `onDraw` only for the fill style, fake bold and other paint settings configured before the call.

The branch in `onDraw` puts the percentage first and keeps the score condition as the `else if`, with its expression untouched. With the default mode the first test is false and the score test decides exactly as now. In percentage mode with max at zero, the outer branch is still taken, so the view does not fall back to a score label that the caller has switched away from. An empty centre is more honest there than a different kind of label.

Switching the mode has to show up without waiting for another progress update, so the setter ends with `postInvalidate`, which may be called from any thread, and it is `synchronized` like the neighbouring setters. Several comments would become too narrow as well: the header ties the label to a total above zero, and the size and colour comments speak only of the score and "/total". I bring them in line so that someone styling the ring knows those values serve both labels.

A test should record the text passed to the canvas. It should pin that the default mode with plain progress draws no text, that percentage mode with 45 of max 100 draws "45" and "%", that 199 of 200 gives "99", and that a full ring gives "100". It should also check that `textShow` off or max zero draws nothing in percentage mode, that switching back brings the score label back, and that an unknown mode throws while leaving the earlier choice in place.

@@ -3,9 +3,11 @@
  * ReportRoundProgress and reading the same TextRoundProgress attributes, with different default
  * colours for the ring, the arc and the score text. The constructor resolves every attribute to a
  * field once. Progress is then set either on the 0..max scale with setProgress(int) or from a
- * score/total pair with setProgress(float, float), which also fills the label. Each onDraw paints
- * the background ring, the progress arc over it, and the label when textShow holds and the total
- * is above zero, reusing one Paint and reconfiguring it before each step.
+ * score/total pair with setProgress(float, float), which also fills the score label. setLabelMode
+ * can switch the label to a percentage of max, which follows either setter. Each onDraw paints the
+ * background ring, the progress arc over it, and the label when textShow holds and there is
+ * something to show: a total above zero for the score, a max above zero for the percentage. One
+ * Paint is reused and reconfigured before each step.
  */
 package com.galtetix.launcher.ui.train.widget;
 
@@ -38,7 +40,8 @@
     private float numeratorTextSize;
 
     /**
-     * Text size for the "/total" part of the label; defaults to 20 when the attribute is absent.
+     * Text size for the "/total" part of the score label and for the "%" sign of the percentage
+     * label; defaults to 20 when the attribute is absent.
      */
     private float denominatorTextSize;
 
@@ -86,7 +89,8 @@
     private int progressColor;
 
     /**
-     * Separate colours for the "/total" text and the score text.
+     * Separate colours for the "/total" text and the score text. The percentage label uses the
+     * first for its "%" sign and the second for its number.
      */
     private int denominatorTextColor;
     private int numeratorTextColor;
@@ -94,6 +98,21 @@
      * 圆环内 总数
      */
     private float denominatorText;
+
+    /**
+     * Label mode that shows "score/total"; this is the default.
+     */
+    public static final int LABEL_SCORE = 0;
+
+    /**
+     * Label mode that shows how much of max has been reached, as a whole percentage.
+     */
+    public static final int LABEL_PERCENT = 1;
+
+    /**
+     * Which label is drawn in the centre, LABEL_SCORE or LABEL_PERCENT.
+     */
+    private int labelMode = LABEL_SCORE;
 
     public TextRoundProgress(Context context) {
         this(context, null);
@@ -182,9 +201,15 @@
 
         Log.e("wzy","textShow: "+textShow+"===denominatorText: "+denominatorText+"===numeratorText: "+numeratorText);
 
-        // The text appears only when textShow is set and the total is positive; the attribute
-        // default of 0 keeps it hidden.
-        if (textShow&&denominatorText>0) {
+        // Both labels need textShow. The percentage depends only on progress and max, so it also
+        // works for setProgress(int); a max of 0 has no percentage and leaves the centre empty.
+        // The score appears only when the total is positive; the attribute default of 0 keeps it
+        // hidden.
+        if (textShow && labelMode == LABEL_PERCENT) {
+            if (max > 0) {
+                drawPercentLabel(canvas, centre);
+            }
+        } else if (textShow&&denominatorText>0) {
             /**
              * 画 总数 字符串
              */
@@ -216,6 +241,54 @@
     }
 
     /**
+     * Draws the number in the score style and the "%" sign in the "/total" style, centred as a
+     * single run on a baseline half the score's text size below the centre.
+     */
+    private void drawPercentLabel(Canvas canvas, int centre) {
+        String strPercent = String.valueOf(getPercent());
+        paint.setTypeface(Typeface.DEFAULT);
+
+        // Each part is measured at the size it is drawn with.
+        paint.setTextSize(numeratorTextSize);
+        float percentWidth = paint.measureText(strPercent);
+        paint.setTextSize(denominatorTextSize);
+        float signWidth = paint.measureText("%");
+
+        float startX = centre - (percentWidth + signWidth) / 2;
+        float baseline = numeratorTextSize / 2 + centre;
+
+        paint.setColor(denominatorTextColor);
+        canvas.drawText("%", startX + percentWidth, baseline, paint);
+
+        paint.setTextSize(numeratorTextSize);
+        paint.setColor(numeratorTextColor);
+        canvas.drawText(strPercent, startX, baseline, paint);
+    }
+
+    /**
+     * Progress as a rounded percentage of max. 100 is kept for a full ring, so 99.5 of 100 gives
+     * 99. Only meaningful while max is above zero.
+     */
+    private int getPercent() {
+        if (progress >= max) {
+            return 100;
+        }
+        return Math.min(99, Math.round(progress * 100f / max));
+    }
+
+    /**
+     * Chooses the centre label, LABEL_SCORE or LABEL_PERCENT; any other value throws. The label
+     * is still drawn only while textShow holds.
+     */
+    public synchronized void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_SCORE && labelMode != LABEL_PERCENT) {
+            throw new IllegalArgumentException("unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        postInvalidate();
+    }
+
+    /**
      * Negative values throw. The new max takes effect on the next draw, and a progress stored
      * earlier is not rescaled.
      */
@@ -232,7 +305,8 @@
 
     /**
      * Negative progress throws and anything above max is clamped, so with max 100 a value of 150
-     * is stored as 100.
+     * is stored as 100. The score and total are left as they were, so only the percentage label
+     * follows this value.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
